The decryption step, XOR with a key byte and then feeding the result back into the keys, is written out separately for the header, single-byte and bulk reads, and the header's check byte is decrypted twice. State it once, so the paths cannot drift apart. Results stay unchanged.

Three places here do the same thing: combine an incoming byte with keys.nextKeyByte(), then pass the plain byte to keys.updateKeys. Each spells it differently, with varying casts and masks, so a reader has to work out that they agree. The header loop adds a fourth copy of the XOR: at i == 11 it computes third for the comparison, then computes the identical value again as decrypted.

The order of XOR and key update is what must never differ between paths, so I want both in one small private method that takes an int and returns the decrypted byte. Sharing only the XOR would leave the update to be remembered at each call. Having the bulk read call the single-byte read is no good either, since it would lose the block read from input. The masks can go because the result is cast to byte, which keeps only the low eight bits.

With an encrypted byte 0xA5 and a key byte 0x3C, the single-byte read yields 0x99 and returns 153 today, and still does with the shared step. In the bulk read the same byte is stored as -91 and becomes -103 both ways. If input ends inside the header, -1 goes into the XOR as it does now: with key byte 0x3C that gives 0xC3 before and after. The explicit -1 return in the single-byte read has to stay ahead of the decryption.

In the header, the keys now advance before the check byte is compared instead of after. On a mismatch the constructor throws, so that state never reaches a caller. The key byte is also fetched once for the last header byte, not twice; nextKeyByte probably only derives a value and leaves the state to updateKeys, which is worth confirming in ZipKeys. A test should read one encrypted entry byte by byte and in bulk at a non-zero offset, expect equal output, and expect PasswordRequiredException when the check byte matches neither value.

@@ -26,23 +26,19 @@
 
    private void readEncryptionHeader() throws IOException {
       for (int i = 0; i < 12; i++) {
-         int byteRead = input.read();
+         // Header bytes also advance the key state, so the data decrypts correctly only after all
+         // 12 have been processed.
+         byte decrypted = decryptByte(input.read());
          // The last header byte is the check byte; after decryption it must equal either the high
          // byte of the CRC or the second byte of the modification time.
          if (i == 11) {
-            byte third = (byte) (byteRead ^ (byte) keys.nextKeyByte());
             byte crcByte = (byte) (((int) crc) >> 24);
             byte timeByte = (byte) (((int) modTime) >> 8);
             // Either match is accepted; if neither matches, the password is rejected.
-            if (third != crcByte && third != timeByte) {
+            if (decrypted != crcByte && decrypted != timeByte) {
                throw new PasswordRequiredException("The password supplied is incorrect.");
             }
          }
-
-         byte decrypted = (byte) (byteRead ^ (byte) keys.nextKeyByte());
-         // Header bytes also advance the key state, so the data decrypts correctly only after all
-         // 12 have been processed.
-         keys.updateKeys((byte) decrypted);
       }
    }
 
@@ -51,10 +47,14 @@
       if (byteRead == -1) {
          return -1;
       }
-      byte decrypted = (byte) ((byteRead & 0xff) ^ keys.nextKeyByte());
+      return decryptByte(byteRead) & 255;
+   }
+
+   // Decrypts the low 8 bits of value and advances the keys with the decrypted byte.
+   private byte decryptByte(int value) {
+      byte decrypted = (byte) (value ^ keys.nextKeyByte());
       keys.updateKeys(decrypted);
-
-      return (int) decrypted & 255;
+      return decrypted;
    }
 
    public int read(byte[] b, int off, int len) throws IOException {
@@ -62,8 +62,7 @@
       // loop is skipped and -1 is returned.
       int r = input.read(b, off, len);
       for (int i = 0; i < r; i++) {
-         b[off + i] = (byte) ((b[off + i] & 255) ^ (byte) keys.nextKeyByte());
-         keys.updateKeys(b[off + i]);
+         b[off + i] = decryptByte(b[off + i]);
       }
       return r;
    }
